Background work in the adapter's thread helper is fire-and-forget: a caller can hand over a runnable, but nothing brings a computed value or an exception back. Anyone who needs an answer on the main thread has to hop threads, catch failures and ignore late answers by hand. We want a way to run work that returns a value on the existing pool and receive either the value or the exception on the main thread, including when the pool is full. The caller must be able to cancel, after which nothing is delivered. Existing calls must behave exactly as they do now.

The helper owns a fixed pool sized max(cores, 5), a queue of 128 slots and a handler on the main looper. Its own header says that only fire-and-forget runnables are accepted and that there is no callable submit. So the two halves of a very common job, computing something off the main thread and then using it on the main thread, are both here, but nothing joins them.

The cause is simply the shape of `runInBackground`. It takes a `Runnable` and calls `executor.execute(runnable)`, which returns nothing. A value computed inside the runnable has to be carried out by the caller, and a checked exception has to be caught inside the runnable because `run` cannot declare it. A saturated pool is a third path: the comment there says that `RejectedExecutionException` is thrown at the caller. An adapter that wants one answer therefore has to handle three outcomes in three places.

The obvious small step is to expose `executor.submit(callable)` and return its `Future`. I don't want that, because reading a `Future` means calling `get()`, and the natural place to need the value is the main thread, which must not block. A `FutureTask` that posts when it is done gets closer, but its `cancel` has no effect once the computation has finished. That leaves a gap between the worker finishing and the main thread picking up the message, in which a cancelled caller would still be called back.

So I go for a small task object of our own, `ResultTask`, which holds the callable, the callback and a volatile `cancelled` flag. The flag is checked at the last moment, inside the runnable that executes on the main thread. If `cancel()` is called on the main thread before the callback has started, the callback never comes, even if the outcome is already waiting in the message queue. That is the guarantee a component being torn down needs. Cancelling from another thread is allowed, but then it can overlap with a callback that is already running.

Take a callable that returns 42. With the present lines there is no method here that accepts it; the caller must wrap it in a runnable and post the 42 back. With the new method, `runForResult` returns a task at once, a pool thread computes 42, and `onSuccess(42)` runs on the main thread. If the callable throws an `IOException` instead, `onFailure` receives that same exception on the main thread. A null result is a normal success and arrives as `onSuccess(null)`.

Now take a device with four cores, so the pool has five threads. With five tasks running and 128 queued, one more task passed to `runInBackground` throws `RejectedExecutionException` into the calling code. That stays as it is, since existing callers may depend on it. The same situation through `runForResult` hands the exception to `onFailure` instead. It is posted rather than called directly, so the callback never fires before the method has returned to a caller on the main thread, and a full pool looks like any other failure.

Cancelling also calls `executor.remove(this)`. The task is passed to `execute` itself, without a wrapper, so the queue holds that very object and can drop it. A cancelled task that is still waiting gives its slot back, which matters when there are only 128 of them. Work that has already started is not interrupted: it runs to its end and the outcome is discarded. Interrupting pool threads under arbitrary code seems a worse bargain than letting a short job finish.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should keep surfacing on the worker as it would from a plain runnable, not be turned into an ordinary failed request. Exceptions thrown by the callback itself happen later, on the main thread, so they are not mistaken for a failure of the work. The header sentence about there being no callable submit becomes false and has to be rewritten as well.

Tests should pin down that a returned value and a thrown exception each reach exactly one callback method, on the main looper. They should also cover cancelling while the task is queued, cancelling after the work has finished but before the main looper has run the message, and a saturated pool ending in `onFailure` with nothing thrown at the caller. One more check should hold `runInBackground` to throwing on saturation as it does today.

@@ -1,15 +1,18 @@
 /*
  * Uses the same pool-plus-main-handler scheduling as gdt's ThreadUtils, kept separately for the
  * Baidu adapter. It has a fixed pool sized max(cores, 5) with a 128-slot queue and a Handler on
- * the main looper, both built in the static initializer. Only fire-and-forget runnables are
- * accepted; there is no callable submit.
+ * the main looper, both built in the static initializer. Plain runnables are fire-and-forget;
+ * runForResult takes a callable and hands its value or exception to a callback on the main
+ * thread, unless the returned task is cancelled first.
  */
 package baidu.adapter;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,13 @@
     private static final ThreadPoolExecutor executor;
 
     public static Handler mainHandler;
+
+    // Exactly one of the two methods is called, always on the main thread.
+    public interface ResultCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure(Exception error);
+    }
 
     static {
         needsRetry(0.9807564330989937, 0.2822854114913441);
@@ -49,6 +59,17 @@
         needsRetry(0.31042535186332354, 0.07406754926797088);
     }
 
+    public static <T> ResultTask<T> runForResult(Callable<T> work, ResultCallback<T> callback) {
+        ResultTask<T> task = new ResultTask<>(work, callback);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A full pool is reported like any other failure, so the caller has one error path.
+            task.deliver(() -> callback.onFailure(e));
+        }
+        return task;
+    }
+
     public static void runInBackground(Runnable runnable) {
         // Throws RejectedExecutionException when every thread is busy and 128 tasks are already
         // queued.
@@ -71,4 +92,41 @@
     public static boolean needsRetry(double effect, double ratio){
         return false;
     }
+
+    public static final class ResultTask<T> implements Runnable {
+
+        private final Callable<T> work;
+        private final ResultCallback<T> callback;
+        private volatile boolean cancelled;
+
+        private ResultTask(Callable<T> work, ResultCallback<T> callback) {
+            this.work = work;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                T result = work.call();
+                deliver(() -> callback.onSuccess(result));
+            } catch (Exception e) {
+                deliver(() -> callback.onFailure(e));
+            }
+        }
+
+        public void cancel() {
+            cancelled = true;
+            // Frees the queue slot if the task is still waiting; started work runs to its end.
+            executor.remove(this);
+        }
+
+        private void deliver(Runnable outcome) {
+            // Checked on the main thread, so a cancel made there also stops a posted outcome.
+            postToMainThread(() -> {
+                if (!cancelled) {
+                    outcome.run();
+                }
+            });
+        }
+    }
 }
